The SOAP client's response reader does not hand callers the body the server sent. It reads the reply line by line and glues the lines together, so every line break is lost. It decodes and re-encodes the text with the platform default charset, so characters can be mangled. It only understands gzip, so a deflate-encoded reply arrives as compressed bytes. Replies should reach the services byte for byte once any gzip or deflate encoding is undone. The debug log should show the body in the charset the server names.

On a 200 reply, execute passes the entity to readResponse and stores whatever comes back as the response content. readResponse wraps the content stream in an InputStreamReader, either directly or through a GZIPInputStream when an element of Content-Encoding is gzip. It then reads with a BufferedReader, appending each readLine result to a StringBuffer, and finally returns buffer.toString().getBytes(). Its own comment admits the two consequences: line terminators are dropped, and both the decoding and the re-encoding use the platform default charset.

Both are real damage to a SOAP payload. readLine strips \r\n, \n and \r alike. A body of "<a>\r\n<b>1</b>\r\n</a>" is 19 bytes on the wire but comes back as the 15 bytes "<a><b>1</b></a>". For markup between elements that is harmless. For whitespace inside text nodes, such as addresses, feedback text or multi-line descriptions, the text is silently changed.

The charset round trip is worse. Suppose the server answers in ISO-8859-1 with an é, the single byte 0xE9, and the platform default is UTF-8. The reader turns the malformed byte into U+FFFD, and getBytes writes that back as EF BF BD, so the original character is gone before the services ever see it. Even when both ends use UTF-8, the bytes pass through a decode and an encode for no reason. The services parse the content themselves, so the faithful thing is to give them the bytes as they arrived.

The encoding support is also narrow. Only the name gzip triggers unzipping. x-gzip, which is the same format, and deflate are both passed through as is. Callers would then parse compressed bytes as XML. Combinations are handled oddly as well: for "deflate, gzip" the loop finds gzip, unzips it and leaves the deflate layer in place. Content-Encoding lists the codings in the order they were applied, so decoding has to walk the list from the end.

I am replacing the reader-based loop with a plain byte copy. A ByteArrayOutputStream is filled from a fixed 4096-byte chunk, and the result of toByteArray is returned. The entity's Content-Length sizes the first allocation when it is positive and at most 1 MB. Otherwise the chunk size is used. I treat the length only as a hint because it counts encoded bytes, and I do not want a bogus huge header to cause a giant allocation up front.

Decoding the content coding moves into its own helper. It takes the raw stream and the Content-Encoding header and wraps one decoder per element, from the last element to the first. gzip and x-gzip get a GZIPInputStream. deflate goes through a second helper. identity and any unknown name are left as they are, which keeps today's rule that other encodings are read as is. With no Content-Encoding header, the raw stream comes back untouched, exactly as now.

Deflate needs care because servers disagree on what it means. Some send a zlib stream with a two-byte header, and others send bare deflate data. The deflate helper reads up to two bytes through a PushbackInputStream and unreads them. It treats the data as zlib when the low nibble of the first byte is 8 and the two bytes as a big-endian number are divisible by 31. The common header 0x78 0x9C gives 30876, which is 31 times 996, so it is recognised. The helper then builds an InflaterInputStream with an Inflater whose nowrap flag is the opposite of that test. An empty body gets no inflater at all, because inflating zero bytes would throw and turn an empty reply into null.

I considered keeping the reader and just appending a newline after each line. That still normalises \r\n to one terminator, adds a trailing newline that was never sent, and keeps the charset round trip. Decoding with the charset from Content-Type instead of the platform default would fix that case but still returns re-encoded bytes. Reading bytes is the only approach that matches what the server sent.

Stream closing also changes. Today the readers and streams are closed only at the end of the successful path, so an exception halfway leaves them open until httppost.abort() in execute tears the connection down. The new reader closes in a finally block through a small closeQuietly helper that ignores null and prints any close failure as the rest of the method does. Closing the outermost wrapper closes the chain beneath it. I assign the raw content stream to instream before wrapping it, so if building a decoder throws, for example GZIPInputStream rejecting a bad header, the finally still closes the raw stream.

The failure contract stays as it is. Any exception during the read is printed and leads to null, and the existing comment about null content with status -1 remains true. A null entity now returns null directly instead of through a caught NullPointerException, which gives the same value without the stack trace. The 200 branch in execute still stores whatever readResponse returns and still logs only when it is non-null.

The debug log is the other place that turns the body into text. It currently uses new String(responseBody), the platform default again. Now that the bytes are exact, I decode them for logging with the charset named in the entity's Content-Type parameter, looked up through HeaderElement.getParameterByName. The default is UTF-8, matching the UTF-8 entity the request is sent with. An unknown or unsupported name falls back to UTF-8 through Charset.forName, so logging can never throw. This needs NameValuePair from httpcore and Charset from java.nio.

The imports follow. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, PushbackInputStream, UnsupportedEncodingException, Charset, Inflater and InflaterInputStream are added. The class comment that says readResponse unzips gzip bodies becomes false and has to say it returns the body byte for byte after undoing gzip or deflate. The readResponse javadoc is rewritten to describe the byte copy in place of the line reading it documents now.

Callers notice the change only in the content they receive. Every service that calls execute and parses the result now gets line breaks and the server's original bytes, and deflate or x-gzip replies arrive decoded instead of raw. Nothing about the request changes. The headers, the SOAPACTION quoting, the timeouts and the status handling stay the same, and no Accept-Encoding header is added, so the server sees exactly the same request as before.

A test should feed readResponse entities built from known bytes and compare arrays exactly. It should cover a CRLF body, which keeps all 19 bytes. It should cover a body containing 0xE9, which must come back as 0xE9 and not EF BF BD. It should cover gzip and x-gzip, zlib-wrapped deflate, bare deflate, "deflate, gzip" applied in that order, an empty deflate body giving an empty array, and a truncated gzip stream giving null. It should also check that the content stream is closed after both a successful and a failed read.

@@ -2,25 +2,31 @@
  * Sends one SOAP request over Apache HttpClient and wraps the outcome in a SoapResponse. execute
  * sets the SOAP headers and a UTF-8 body on a prepared HttpPost and logs it with logRequest. It
  * then runs the post on a new DefaultHttpClient with connect and read timeouts. On status 200 it
- * reads the body with readResponse, which unzips gzip bodies; any other status is stored as the
+ * reads the body byte for byte with readResponse, which undoes gzip and deflate content encodings;
+ * any other status is stored as the
  * response status. The post is aborted afterwards on every path, and failures are rethrown
  * unchanged through sneakyThrow, so callers receive checked exceptions that execute does not
  * declare.
  */
 package com.milevan.bgy.service;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +45,16 @@
      */
     public static final Integer connectTimeout = 20000;
     public static final Integer socketTimeout = 30000;
+
+    /**
+     * Size of the chunks the response body is copied in, and the first allocation when the server
+     * announces no usable Content-Length.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** Largest Content-Length trusted for sizing the first allocation, 1 MB. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+    /** Charset assumed when logging a reply whose Content-Type names none; requests go out as UTF-8. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static SoapResponse execute(HttpPost httppost, String soapContent, String soapAction) {
         try {
@@ -78,7 +94,7 @@
                     byte[] responseBody = readResponse(answerHttpResponses.getEntity());
                     response.setContent(responseBody);
                     if (responseBody != null) {
-                        Logger.logDebug("info", new String(responseBody));
+                        Logger.logDebug("info", decodeForLog(responseBody, answerHttpResponses.getEntity()));
                     }
                 } else {
                     // For example, a 500 reply stores status "500" and leaves content null.
@@ -113,55 +129,120 @@
     }
 
     /**
-     * Reads the entity line by line into one string and returns its bytes, or null if any
-     * exception occurs. Line terminators are dropped, so a multi-line body comes back as one line.
-     * Decoding by the reader and encoding by getBytes both use the platform default charset.
+     * Copies the entity's bytes into an array exactly as they arrive once any gzip or deflate
+     * content encoding is undone, or returns null if the entity is missing or any exception occurs.
+     * Line terminators and the server's charset are kept; nothing is decoded to text here.
      */
     protected static byte[] readResponse(HttpEntity respEntity) {
+        if (respEntity == null) {
+            return null;
+        }
         InputStream instream = null;
-        GZIPInputStream gunzip = null;
-        InputStreamReader isReader = null;
-        BufferedReader buffReader = null;
-        StringBuffer  buffer = null;
         try {
             instream = respEntity.getContent();
-            Header contentEncoding = respEntity.getContentEncoding();
-            if (contentEncoding != null) {
-                for (HeaderElement element : contentEncoding.getElements()) {
-                    // Only a gzip element in Content-Encoding triggers unzipping; any other
-                    // encoding is read as is.
-                    if (element.getName().equalsIgnoreCase("gzip")) {
-                        gunzip = new GZIPInputStream(instream);
-                        break;
-                    }
-                }
-            }
-            if (gunzip != null) {
-                isReader = new InputStreamReader(gunzip);
-            } else {
-                isReader = new InputStreamReader(instream);
-            }
-            buffReader = new BufferedReader(isReader);
-            buffer = new StringBuffer();
-            String line;
-            while ((line = buffReader.readLine()) != null) {
-                buffer.append(line);
-            }
-            // 关闭流
-            buffReader.close();
-            isReader.close();
-            if (gunzip != null)
-                gunzip.close();
-            instream.close();
-            return buffer.toString().getBytes();
+            // If building a decoder fails, instream still holds the raw stream for the finally.
+            instream = decodeContent(instream, respEntity.getContentEncoding());
+            long length = respEntity.getContentLength();
+            // Content-Length counts encoded bytes, so it only sizes the first allocation.
+            int capacity = (length > 0 && length <= MAX_INITIAL_CAPACITY) ? (int) length : READ_BUFFER_SIZE;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = instream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
         } catch (IOException e) {
         	e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 关闭流
+            closeQuietly(instream);
         }
         // With null content and status -1, a failed read looks to the caller like a 200 reply with
         // no body.
         return null;
+    }
+
+    /**
+     * Wraps the raw stream in one decoder per Content-Encoding element, undoing them from the last
+     * applied to the first. gzip and x-gzip are unzipped, deflate is inflated, and identity or any
+     * other encoding is read as is.
+     */
+    private static InputStream decodeContent(InputStream instream, Header contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return instream;
+        }
+        HeaderElement[] elements = contentEncoding.getElements();
+        InputStream decoded = instream;
+        for (int i = elements.length - 1; i >= 0; i--) {
+            String name = elements[i].getName();
+            if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (name.equalsIgnoreCase("deflate")) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Servers differ on whether deflate means a zlib stream or bare deflate data, so the first two
+     * bytes are checked for a zlib header before the inflater is chosen. An empty body stays empty.
+     */
+    private static InputStream inflate(InputStream instream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(instream, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, count);
+        boolean zlibWrapped = count == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
+    }
+
+    /**
+     * Turns a reply body into text for the debug log with the charset named in the entity's
+     * Content-Type, or UTF-8 when none is named or the named one is not supported.
+     */
+    private static String decodeForLog(byte[] body, HttpEntity respEntity) {
+        String charset = DEFAULT_CHARSET;
+        Header contentType = respEntity == null ? null : respEntity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    charset = param.getValue();
+                    break;
+                }
+            }
+        }
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(body, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    private static void closeQuietly(InputStream instream) {
+        if (instream == null) {
+            return;
+        }
+        try {
+            instream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
